Reading the open_sell_cycle permission changes the staff permissions bean. When the server leaves that entry out, the field is null until someone calls its getter, and is an empty string from then on. What the bean holds therefore depends on who has already looked at it, and the fact that the entry was absent is lost.

Reading this entry should leave the bean as it was, however often it happens. Callers of the getter must keep getting an empty string for a missing entry, and the comments should describe the new behaviour.

getOpen_sell_cycle is written as a getter but behaves partly as a setter. When open_sell_cycle is null, it assigns an empty string to the field and then returns the field. The value it returns is fine. The trouble is the assignment, which stays in the object after the call has finished.

This matters because open_sell_cycle is a public field. Any code can read it directly and bypass the getter, and the two routes disagree until the getter has run once. After that they agree, but only because the first read has overwritten what was there. The answer to a direct read depends on call order, which is a poor property for a bean that is only meant to carry a response.

It also destroys information. A null says that the response had no such entry, or had an explicit null for it. An empty string says that the entry was sent and was empty. For a permission these could mean different things, and after one call to the getter nobody can tell them apart. The comment on the getter admits as much, so the behaviour is known but it is still a defect.

Take a response whose data object has stock set to "1" and no open_sell_cycle at all. After parsing, the field is null. Under the present lines the first getOpen_sell_cycle call returns "" and leaves the field holding "". A direct read before the call gives null, and the same read after it gives "". Under the new lines the call still returns "", but the field is null before it, after it, and after any number of further calls.

Now take a response in which open_sell_cycle is "1". The null check fails under both the present and the new lines, so the getter returns "1" and the field keeps "1". An entry that arrives as "" goes the same way: the getter returns "" and the field stays "". Only the null case is affected, and there only the stored value differs, not the returned one.

The smallest correct repair is to return the empty string straight from the null branch instead of storing it first. The method keeps its name, its return type and every result it gives today. I see no need for a local variable or a helper, since a single entry has this rule and the two return statements read plainly.

I consider dropping the special case so that this getter returns null like the others. That would make the class more uniform, but it would change what callers receive. Someone probably compares the result directly because an empty string is promised, and such code would start failing on a missing entry. The wrong part is the write, so the promise stays.

Another option is to initialise the field to an empty string. That removes the order dependence for an absent key, but it erases the difference between absent and empty from the very start. It is also incomplete: a JSON null would still put null into the field after construction, so the getter would need its check anyway.

Moving the conversion into setOpen_sell_cycle does not work either. MainActivity and MainMyFragment both build the bean with fromJson and then take getData from it, and Gson fills fields directly without going through setters. A conversion in the setter would never run for a parsed response, which is the main way this object comes into being.

There is a consequence for serialisation as well. Gson leaves null fields out by default, so a parsed bean written back to JSON omits a missing open_sell_cycle. At present, one getter call beforehand makes the same bean write the entry as an empty string. With a getter that only reads, the output no longer depends on whether anyone has asked for the value. I do not know that the program writes this bean out anywhere, so I count this as a benefit of the fix and not as its reason.

One group of callers could notice the difference: code that calls the getter first and then reads open_sell_cycle directly, relying on the null being gone. Such code would now find null in the field. It would be fragile already, since it works only in that order, but a search for direct uses of the field is worth doing before this goes in. Anything that stays with the getter is unaffected.

Several comments describe the write and would become false. The header says the getter stores the empty string, the comment on the field says the getter gives it one, and the one on the setter says the next read replaces a null. The comment on DataBean sets open_sell_cycle apart from the rule that a missing entry stays null, whereas now the field follows that rule and only its getter differs. I want all of them to draw the same line between what the field holds and what the getter answers.

The setter itself needs no change in code. Passing null remains allowed, and it now means what it says: the field holds null until something else is set. Previously such a null lasted only until the next read. The getter answers with an empty string in the meantime, so a caller who clears the entry and reads it back through the getter sees the same result as before.

A test should parse or build a DataBean without open_sell_cycle, call the getter twice, expect "" both times, and then assert that the field is still null. That last assertion is the one that fails today. Further cases should set "" and "1" and check that getter and field agree, and set null after a text value to confirm that the field keeps the null while the getter returns "". Together these pin down both the promise to callers and the absence of a side effect.

@@ -1,7 +1,8 @@
 /*
  * A holder for a staff permissions response: a top-level code and msg, and a data object with one
  * String per permission entry. Getters and setters only read and write the public fields. The
- * exception is getOpen_sell_cycle, which turns a null into an empty string and stores it.
+ * exception is getOpen_sell_cycle, which answers a null with an empty string but leaves the field
+ * as it is. No getter changes what the bean holds.
  */
 package com.evrinix.ygl.common.bean;
 
@@ -44,9 +45,9 @@
     }
 
     /**
-     * Each field is one permission entry held as text. Apart from open_sell_cycle, a missing entry
-     * stays null and its getter returns null, so callers must handle null before comparing
-     * strings.
+     * Each field is one permission entry held as text. A missing entry stays null in its field,
+     * open_sell_cycle included, however often it is read. Apart from getOpen_sell_cycle, the getter
+     * then returns null too, so callers must handle null before comparing strings.
      */
     public static class DataBean {
 
@@ -82,8 +83,8 @@
         public String sale_rebate;
         public String sale_rebate_settle;
         /**
-         * Unlike its neighbours, this field is given an empty string by its getter when it is
-         * null.
+         * Null when absent, like its neighbours. Only its getter differs: it answers with an empty
+         * string while the field stays null, so code reading the field directly must handle null.
          */
         public String open_sell_cycle;
 
@@ -260,18 +261,19 @@
         }
 
         /**
-         * Null becomes "" and is written back to the field, so after the first read the field
-         * itself is no longer null. An absent entry and an empty one then look the same.
+         * Returns "" when the entry is null and the stored text otherwise. The field is not
+         * written, so an absent entry stays null there. An absent entry and an empty one look the
+         * same through this getter, and only the field tells them apart.
          */
         public String getOpen_sell_cycle() {
             if (open_sell_cycle == null)
-                open_sell_cycle = "";
+                return "";
             return open_sell_cycle;
         }
 
         /**
-         * Setting null here is allowed, and the next getOpen_sell_cycle call replaces it with an
-         * empty string again.
+         * Setting null here is allowed. The field keeps the null, and getOpen_sell_cycle answers
+         * with an empty string until some text is set.
          */
         public void setOpen_sell_cycle(String open_sell_cycle) {
             this.open_sell_cycle = open_sell_cycle;
